This test can only ever show the launcher screen. Every other activity is reachable only by clicking through the app, or by editing the test to start it, which makes checking a second screen's texts and picture awkward. It should be possible to name any activity when running the test and have that one started, printed and saved instead. The name should follow the manifest's relative-name convention, and a name that the manifest does not declare should fail with a clear message. When no name is given, the test must behave exactly as it does now.

Today the test method builds a launcher intent: ACTION_MAIN, CATEGORY_LAUNCHER and the application's package. It resolves that intent through the package manager and sets the resolved class on it. It loads that class with Class.forName and hands both the class and the intent to Robolectric.buildActivity(...).setup(). Everything after that, the view-tree printout and the PNG, works on whatever activity came out of that resolution. So the screen that ends up in target/start.png is fixed by the manifest and cannot be chosen from outside.

The rest of the method does not care which activity it gets. It reads the decor view, prints it and draws it, and none of that is specific to the launcher. The only launcher-specific part is how the intent and class name are produced. So I want that one decision to depend on an input, and I want to leave the lifecycle, the printing and the bitmap code alone.

For the input I'll use a system property named screen, read with System.getProperty("screen", "") and trimmed. Users have to type this name, so it is the one new name I will document. A system property fits a JUnit test that takes no parameters. It can be set on the command line for the forked test JVM, probably through the build's usual pass-through of -D options, although that still has to be checked for this build. Editing the test in the file would be the alternative the code itself suggests, and it is exactly the awkwardness I want to remove. An annotation-driven approach such as one test method per screen would hard-code the list of activities, and that list grows with the app.

I'll move intent construction into a private helper, intentFor(context, name). The helper returns an intent whose component is already set. The test then takes the class name from intent.getComponent().getClassName() and uses it for Class.forName and for the "Started" line. With an empty name the helper runs the existing launcher code unchanged: the same action, category and package, resolveActivity with flags 0, and setClassName with info.activityInfo.name. It then returns the launcher intent, because setClassName returns the intent itself. The comment about resolveActivity returning null and the next line throwing a NullPointerException moves with that code and stays true. Without the property, the result is the same intent, the same class, the same output lines and the same target/start.png.

With a name, the helper follows the manifest's convention for relative names. A name starting with "." gets the package name put in front. A name with no dot at all gets the package name plus a dot. Anything else is a fully qualified name and is used as it stands. The package name comes from context.getPackageName(). That is right as long as the application id matches the Java package of the activities, which is probably so here, since the test itself lives in com.galletra.opbms. For example, -Dscreen=LoginActivity becomes com.galletra.opbms.LoginActivity. -Dscreen=.ui.LoginActivity becomes com.galletra.opbms.ui.LoginActivity. -Dscreen=org.example.Other stays as it is. Under the present lines all three of these runs ignore the property and start the launcher activity.

The explicit intent is new Intent().setClassName(context, className), with no action and no category. I considered keeping ACTION_MAIN on it. An activity that is not the launcher is normally started by the app with a plain explicit intent, though, so an empty action is closer to how it is really reached. Any extras that the screen needs are out of scope. A screen that requires them will behave as it does when started without them, and that is worth knowing too.

Before returning, the helper checks the name against the manifest with getActivityInfo(intent.getComponent(), 0). By the PackageManager contract this throws NameNotFoundException for a component that is not declared. I catch that and rethrow it as an IllegalArgumentException that names the class and says it is not an activity declared in the manifest, keeping the cause. Without this check, a class that exists but is not declared in the manifest would still be built by Robolectric, which would show a screen the real app could never start. A misspelled name would surface as a ClassNotFoundException from Class.forName, which does not say what to fix. The check needs the PackageManager import for the nested exception type. I refer to the component through intent.getComponent(), so no ComponentName import is needed.

The comment at the top of the file and the class Javadoc both say that the launcher activity is started. Both become incomplete, so I'll extend them to mention the property and say that without it the launcher is used. The comment about setup() laying out the decor view still holds for any activity, and the comment about the target folder is untouched. The picture keeps its fixed path, so a run with the property overwrites target/start.png with the chosen screen. The "Started" line tells which screen the file shows. Renaming the file per screen would change an output that people may already look for, and the task does not ask for that.

A test run should pin down three things. Without the property, "Started" names the launcher activity just as before. With a short name such as the launcher's own simple name, the same class is started through the explicit path. With a name that is not declared, the run fails with the IllegalArgumentException message naming the expanded class.

@@ -1,6 +1,7 @@
 /*
  * Points the app at a freshly started local server through ServiceName, then launches the
- * manifest's launcher activity with the real launcher intent. After setup, the window's view tree
+ * manifest's launcher activity with the real launcher intent, or the activity named by the system
+ * property "screen" with an explicit intent. After setup, the window's view tree
  * is printed and drawn into a bitmap that is written as a PNG. NATIVE graphics mode is what makes
  * that drawing produce real pixels.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +34,8 @@
 /**
  * Starts the app as its host does, pointed at the service stand-in: resolves the manifest's launcher
  * activity and starts it, then prints the texts the screen shows and saves a picture of it as
- * target/start.png.
+ * target/start.png. Setting the system property "screen" to an activity name, such as
+ * -Dscreen=.ui.SomeActivity, starts that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +47,17 @@
         new ServiceName().setStrWebServiceName(server.url());
         System.out.println("Service stand-in at " + server.url());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // This is null when the manifest declares no launcher activity for this package, and the
-        // next line then throws a NullPointerException.
-        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(context, info.activityInfo.name);
+        Intent intent = intentFor(context, System.getProperty("screen", "").trim());
+        String name = intent.getComponent().getClassName();
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
         // setup() runs the lifecycle through resume and makes the window visible. That lays out
         // the decor view, so its width and height are non-zero when the bitmap is sized below; a
         // zero size would make createBitmap throw.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.activityInfo.name);
+        System.out.println("Started " + name);
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -68,6 +67,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * With an empty name this is the launcher intent the host sends. Otherwise it is an explicit
+     * intent for the named activity: a name starting with "." or holding no "." at all is taken
+     * relative to the package, as the manifest does, and any other name is taken as it stands.
+     * A name the manifest does not declare as an activity throws IllegalArgumentException.
+     */
+    private static Intent intentFor(Context context, String name) {
+        if (name.isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            // This is null when the manifest declares no launcher activity for this package, and
+            // the next line then throws a NullPointerException.
+            ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+            return launcher.setClassName(context, info.activityInfo.name);
+        }
+        String className = name.startsWith(".") ? context.getPackageName() + name
+                : name.contains(".") ? name : context.getPackageName() + "." + name;
+        Intent intent = new Intent().setClassName(context, className);
+        try {
+            context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(
+                    className + " is not an activity declared in the manifest", e);
+        }
+        return intent;
     }
 
     /**
